On tablets, a create-doubles tutorial item whose tablet drawable is missing gets no usable image, even when its phone drawable exists. Tablets should show the phone artwork then. An item that names no drawable should count as lacking artwork, not stop the tutorial from loading.

For each config item the loop picks one name, imageTablet when AppConfig2.isTablet is true and image otherwise, and resolves only that one through getIdentifier. If no drawable has that name the result is 0, and 0 goes on as the page image. So on a tablet a misspelt or unshipped tablet drawable costs the page its picture, although the same item carries a second name that may well resolve. If the config leaves imageTablet out, the field is probably null, and getIdentifier throws a NullPointerException on a null name, so no page list gets built.

I want the choice to depend on what actually resolves, not only on the device type. Checking just for an empty imageTablet is not enough, because a name can be present and still match nothing; the 0 from the lookup is the reliable signal. I move the choice into getImageResId and the lookup into a small helper that both names share. The fallback goes one way only: phones keep using image and never pick up tablet artwork, which is probably sized for a larger layout.

Take an item with imageTablet "doubles_tab", which matches no drawable, and image "doubles", which does. On a tablet sourceResId is 0 today; with the fallback it is the id of "doubles". If "doubles_tab" does exist, its id is used in both cases. On a phone the id of "doubles" is used in both cases.

Treating a null name as 0 in the shared helper also affects phones: a null image gives 0 there instead of the exception, so the page is still created without a picture. I accept that, since an unknown name is already handled that way. When neither name resolves the result stays 0. Tests should pin down the tablet hit, the tablet miss with a phone hit, a null imageTablet, both names missing, and a phone ignoring an available tablet drawable.

@@ -58,12 +58,7 @@
                 int index = 0;
                 while(index < sum){
                     OnBoardingItem onBoardingItem = onBoardingConfig.items.get(index);
-                    String drawableId = "";
-                    boolean canon = AppConfig2.isTablet;
-                    if(canon){ drawableId = onBoardingItem.imageTablet; }else{ drawableId = onBoardingItem.image;}
-                    // getIdentifier returns 0 when no drawable has that name, and 0 is then passed
-                    // on as the page image.
-                    int sourceResId = getContext().getResources().getIdentifier(drawableId, "drawable", getContext().getPackageName());
+                    int sourceResId = getImageResId(onBoardingItem);
                     OnBoardingBuilder onBoardingBuilder = new OnBoardingBuilder();
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException on anything else, so one bad colour stops the whole
@@ -83,6 +78,24 @@
 
         return fragmentList;
 
+    }
+
+    /**
+     * Tablets use the tablet drawable and fall back to the phone one when it is missing. The
+     * result is 0 when nothing matches, and 0 is then passed on as the page image.
+     */
+    private int getImageResId(OnBoardingItem onBoardingItem) {
+        int resId = 0;
+        if(AppConfig2.isTablet) {
+            resId = getDrawableResId(onBoardingItem.imageTablet);
+        }
+        return resId != 0 ? resId : getDrawableResId(onBoardingItem.image);
+    }
+
+    private int getDrawableResId(@Nullable String drawableName) {
+        // getIdentifier throws on a null name, so a missing name is treated like an unknown one.
+        return drawableName == null ? 0
+                : getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
     }
 
     /**
